The blood pressure chart always opens on a window of 7 points when there are more than 7 readings, and screens of different widths cannot change that. Callers should be able to choose how many points show before scrolling, or show all of them. The default stays 7.

Today updateView starts from the library's full x extent and replaces the y bounds with minValue and maxValue. Then, when pointCount is greater than 7, it narrows the current viewport to left = pointCount - 7 and right = pointCount - 1. Both the threshold and the width are the literal 7. A card on a narrow screen that wants fewer points, or a wide one that wants the whole day at once, has no way to change that.

The class already exposes its style choices as public fields, such as pointShape, lineFilled and hasLabels. Callers set them after construction, and the class reads them later. So I add one more public int, visiblePointCount, next to pointCount and defaulting to 7. updateView reads it instead of the literal. A constructor parameter or a setter would fit worse next to those fields. This field is read in updateView, not during buildChart, so changing it only needs another updateView call and no rebuild of chartData.

The edge cases come from the arithmetic. A value of 1 would give left equal to right, an empty window. Zero or a negative value would push left past right. So the window applies only when the value is at least 2 and pointCount is above it. Any smaller value leaves the viewport at the full x extent, which means every point is visible. That gives callers a natural "show all" setting without a second flag. The comment in updateView that says "last 7 points" has to follow the field. The comment on the field documents the default and the below-2 rule. BPActivity only constructs the view and calls setData, so it keeps exactly today's behaviour.

Examples with ten aggregated points: the default of 7 gives left 3 and right 9, the same as now. Setting 4 gives left 6 and right 9. Setting 0 leaves the full extent from the maximum viewport. With five points and the default, nothing changes in either version, because 5 is not greater than 7. A test should pin those three windows and the 1 and 0 cases.

@@ -70,6 +70,11 @@
     public float minValue = 0;
     public float maxValue = 0;
     public int pointCount = 0;
+    /**
+     * How many points updateView shows at first before the user scrolls; the default of 7 keeps
+     * the earlier window. Values below 2 leave the full x extent, so every point is visible.
+     */
+    public int visiblePointCount = 7;
 
     public BPLineChartView(LineChartView chartView, Context context) {
         this.chartView = chartView;
@@ -390,9 +395,10 @@
         viewport.top = maxValue;//The maximum value of the display range in the y direction.
         chartView.setMaximumViewport(viewport);
         int pointCount = this.pointCount;
-        if (pointCount > 7) {
-            //Show only the last 7 points at first
-            viewport.left = pointCount - 7;
+        int visible = visiblePointCount;
+        if (visible >= 2 && pointCount > visible) {
+            //Show only the last visiblePointCount points at first
+            viewport.left = pointCount - visible;
             viewport.right = pointCount - 1;
         }
         //Apply the visible range to the chart
